A failed download currently overwrites the saved result file in place. If the connection drops halfway through the body, or if the data step's Md5 header is missing or does not match, the previous good file for that step type is already gone and a truncated or unverified file is left in its place. Any later reader would take that file as valid. The last good file should only be replaced by a complete, verified download.

Today the body is written straight into `new FileOutputStream(pResult)`, and the MD5 check for `STEP_TYPE_DOWNLOAD_DATA` runs afterwards on that same path. Two bad outcomes follow. An IOException while reading `response.body().bytes()` or writing leaves whatever was already truncated or written at `pResult`. A checksum mismatch reports `onDownloadError("md5 check fail")` but leaves the mismatching bytes sitting at the result path. Both outcomes destroy the previous good file.

I will write the body to a side file named `pResult + ".tmp"`, for example "/data/cache/result_2_.txt.tmp". Only when the write has finished, and for the data step the hash of that side file matches the header, does it get renamed onto `pResult`. On any failure the side file is deleted and the real result path is left untouched. I considered deleting `pResult` after a failed check instead. That would still lose the last good copy, so it gives none of the benefit. `File.renameTo` within the same directory is a single rename on Android's file systems, and it replaces an existing target, so readers see either the old file or the new one and never a half-written file.

The temp file is declared next to `pResult`, before the try, so the IOException handler can delete it. The success branch is then reorganised. The MD5 decision is made first on `tmpFile`. If it fails, the temp file is removed and the same `onDownloadError` texts as before ("md5 is null" or "md5 check fail") are sent, and the task returns `pResult` as it does today. Otherwise the rename runs for every step type, including `STEP_TYPE_CHECK_LAST_MODIFY` and types that get no success callback. After that `onCheckLastModify` or `onDownloadSuccess` fires as before. A failed rename is a new case. It sends `onError(pParseTyle, "rename error")` and returns "error", in the same style as the existing network failure. The old `pResult != null` test was always true and goes away with the restructuring. The comment about hashing "the file just written" needs to name the side file now.

Example: with type 2 as `STEP_TYPE_DOWNLOAD_DATA`, an existing valid "/data/cache/result_2_.txt", and a response whose Md5 header does not match the body. Today the file is overwritten, then "md5 check fail" is reported, and the old data is lost. Afterwards the same error is reported, "result_2_.txt.tmp" is deleted, and "result_2_.txt" still holds the earlier verified content. With a matching header, both versions end with the new content at "result_2_.txt" and `onDownloadSuccess` receiving that path.

A stale ".tmp" left by a killed process is simply truncated by the next `FileOutputStream`, so it needs no special handling. Tests should cover four cases. A mismatched or absent Md5 header leaves a pre-existing result file byte-for-byte unchanged and no ".tmp" behind. A matching header replaces it. The check-last-modify type still gets `onCheckLastModify` with the final path. An IOException mid-body leaves no temp file and no change at `pResult`.

@@ -45,6 +45,9 @@
         // The path is built by plain concatenation, so customFilePath must end with a separator:
         // "/data/cache/" and type "2" give "/data/cache/result_2_.txt".
         String pResult = mCustomFilePath + "result_" + sdkType + "_.txt";
+        // The body goes to a side file first and is only renamed onto pResult once it is complete
+        // and, for STEP_TYPE_DOWNLOAD_DATA, verified, so a failed download keeps the previous file.
+        File tmpFile = new File(pResult + ".tmp");
         LogUtil.v("pUrl=" + pUrl);
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
 
@@ -74,7 +77,7 @@
                 }
             }
 
-            FileOutputStream fos = new FileOutputStream(pResult);
+            FileOutputStream fos = new FileOutputStream(tmpFile);
             try {
                 fos.write(response.body().bytes());
             } finally {
@@ -82,6 +85,7 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            tmpFile.delete();
             homePageTaskCallback.onError(pParseTyle, "IOException");
             return "error";
         }
@@ -90,21 +94,34 @@
 
         // STEP_TYPE_CHECK_LAST_MODIFY skips verification, and STEP_TYPE_DOWNLOAD_DATA requires a
         // matching Md5 header. Any other type only writes the file and fires no success callback.
+        String md5Error = null;
+        if (pParseTyle == SharpOneService.STEP_TYPE_DOWNLOAD_DATA) {
+            // The hash is taken from the side file just written, so the check covers the bytes on
+            // disk, not just the header.
+            if (md5 == null) {
+                md5Error = "md5 is null";
+            } else if (!TextUtils.equals(MD5Util.getFileMD5String(tmpFile), md5)) {
+                md5Error = "md5 check fail";
+            } else {
+                LogUtil.v("md5 check pass");
+            }
+        }
+        if (md5Error != null) {
+            tmpFile.delete();
+            homePageTaskCallback.onDownloadError(md5Error);
+            return pResult;
+        }
+
+        if (!tmpFile.renameTo(new File(pResult))) {
+            tmpFile.delete();
+            homePageTaskCallback.onError(pParseTyle, "rename error");
+            return "error";
+        }
+
         if (pParseTyle == SharpOneService.STEP_TYPE_CHECK_LAST_MODIFY) {
             homePageTaskCallback.onCheckLastModify(pResult);
         } else if (pParseTyle == SharpOneService.STEP_TYPE_DOWNLOAD_DATA) {
-            if (md5 != null && pResult != null) {
-                // The hash is taken from the file just written, so the check covers the bytes on
-                // disk, not just the header.
-                if (TextUtils.equals(MD5Util.getFileMD5String(new File(pResult)), md5)) {
-                    LogUtil.v("md5 check pass");
-                    homePageTaskCallback.onDownloadSuccess(pResult);
-                } else {
-                    homePageTaskCallback.onDownloadError("md5 check fail");
-                }
-            } else {
-                homePageTaskCallback.onDownloadError("md5 is null");
-            }
+            homePageTaskCallback.onDownloadSuccess(pResult);
         }
 
         return pResult;
